The service-phone dialog on the purchase-history screen is fragile. The ensure label starts the dialer but leaves the dialog open and the screen dimmed, so the user comes back to a grey screen with the dialog still up. On a device with no dialer app, that tap crashes the screen. Tapping the banner icon twice stacks two dialogs, and closing one soon after opening makes the dim jump back before brightening. An open dialog is also never closed when the activity goes away. The dialog should open at most once, every way of closing it should restore brightness smoothly, and a missing dialer should show a short message.

Today `showTelDialog` builds a new `Dialog` every time the banner's right icon is tapped. It wires a cancel listener for touches outside, two click listeners that call `dialog.dismiss()` followed by `setWindowAlpa(false)`, and an ensure listener that only fires an `ACTION_DIAL` intent. After `dialog.show()` it calls `setWindowAlpa(true)`. The method keeps no reference to the dialog it shows, and `setWindowAlpa` keeps no reference to the animator it starts.

Several problems follow from that. The ensure path never dismisses, so after the dialer returns, the dialog is still on screen and the activity window is still at alpha 0.5. `startActivity` is called without checking whether anything can handle `ACTION_DIAL`. On a tablet or emulator without a phone app, that throws `ActivityNotFoundException` straight out of a click handler. The icon is not guarded either, so two quick taps open two dialogs, each of which starts its own 1.0→0.5 animation.

The animation itself assumes where it starts. `ValueAnimator.ofFloat(0.5f, 1.0f)` on close, and `ofFloat(1.0f, 0.5f)` on open, ignore the actual `lp.alpha`. Suppose the user taps outside 150 ms after opening, while the window stands somewhere around 0.8. The closing animator's first frame writes 0.5, which darkens the screen further before it brightens. The opening animator is still running and keeps writing into the same `LayoutParams`, so the two fight until it ends.

There is also nothing in the activity's teardown. If the activity is destroyed while the dialog is up, for example on rotation or when `finish()` runs from elsewhere, the dialog window belongs to a dead activity. Android then reports a leaked window.

I want one owner for the dialog and one owner for the alpha animation. A field `mTelDialog` holds the dialog while it is open. `showTelDialog` returns early when `mTelDialog` is non-null and showing, which handles the double tap. A field `mAlphaAnimator` holds the running animator, so a new call to `setWindowAlpa` can cancel it and carry on from where the alpha actually stands.

For closing, I considered keeping the current shape, a cancel listener plus `setWindowAlpa(false)` in each click handler, and just adding the missing call to the ensure handler. That leaves four places that must stay in sync. The back key also goes through cancel, and only the cancel listener catches it today. Every cancel ends in a dismiss, so a single `OnDismissListener` sees every path: outside touch, back key, the dismiss label, the main layout and ensure. That listener clears `mTelDialog`, but only if it still points at this dialog, and then calls `setWindowAlpa(false)`. The click handlers shrink to `dialog.dismiss()`, and the cancel listener goes away. `DialogInterface` stays imported for the dismiss listener.

The ensure handler dismisses first and then resolves the intent with `resolveActivity(getPackageManager())`. When something resolves it starts the dialer exactly as before, with the same URI and the same `FLAG_ACTIVITY_NEW_TASK`. When nothing resolves it shows a short Toast instead of throwing. That needs a `Toast` import. The phone number string itself stays as it is.

`setWindowAlpa` keeps its public signature and its API 11 guard. Inside, it cancels any running `mAlphaAnimator` first. It then computes the target, a new `DIM_ALPHA` constant of 0.5 when opening and 1.0 when closing. If `lp.alpha` already equals the target, it starts nothing. Otherwise it animates from the current `lp.alpha` to the target over the same 400 ms, with the same per-frame write into the shared `LayoutParams`. Comparing floats with `==` is safe here. The targets are the literal values, and a finished `ValueAnimator` delivers its exact end value on the last frame.

The dim flag deserves care. Today `FLAG_DIM_BEHIND` is set on every call, open or close, and never cleared, so after the first dialog the activity window keeps the flag for good. I set it only when opening. A listener clears it in `onAnimationEnd` of a closing animation that was not cancelled. Cancelling a `ValueAnimator` calls `onAnimationCancel` before `onAnimationEnd`, so a small `mCancelled` field in the listener tells the two apart. A closing animation interrupted by a new opening one therefore does not clear the flag that the opening call just set. That cancel runs synchronously before `addFlags` in any case. The early return for "already at 1.0 when closing" also clears the flag. This covers the case where an opening animation was cancelled before its first frame. The `isopen` parameter is not final, so the closing state is captured in a final local for the anonymous listener.

The end listener also sets `mAlphaAnimator` to null when it still points at this animator. A stale reference never gets cancelled twice, and a finished one never blocks anything.

A new `onDestroy` detaches the dismiss listener from an open dialog and then dismisses it, so no brightness animation starts on a window that is going away. It also cancels any running animator before calling `super.onDestroy()`. The cancelled closing animator's flag-clearing is skipped thanks to `mCancelled`, which is fine because the window is being torn down. The base activity probably does not declare `onDestroy` with wider access than `protected`, but that still has to be checked. After a recreation the dialog is simply gone. It is not reopened, which matches how it behaved before aside from the leak.

Take the ensure tap as an example. Today the dialer opens over a screen at alpha 0.5 with the dialog still up, and pressing back shows exactly that. With the new code the dialog closes, the window animates from 0.5 to 1.0, and the dialer opens. On a device without a dialer the screen does not crash; it shows "当前设备无法拨打电话". Take a double tap on the icon as a second example. Today two dialogs stack, and dismissing the top one brightens the window while the second dialog still covers it. Dismissing the second then snaps the alpha to 0.5 and animates back up. Now the second tap does nothing. Finally, take an outside touch at around 0.8. Today the window jumps to 0.5 first. Now it goes from 0.8 to 1.0.

Nothing about the tabs, the fragments, `type` or `SHOW_ORDER_FRAGMENT` changes, so code that starts this activity or checks its class behaves as before. The class header and the `showTelDialog` Javadoc both describe the closing paths, and both need rewording to match: at most one dialog, every close restores brightness, ensure closes too, and destroy closes quietly.

A test should pin down several things. Two calls to the icon listener leave one showing dialog. Clicking ensure leaves no dialog showing and, on a shadow package manager with no dial handler, shows a Toast instead of starting an activity. After any close completes, the window alpha is 1.0 and `FLAG_DIM_BEHIND` is cleared. Destroying the activity with the dialog open leaves it dismissed.

@@ -3,11 +3,15 @@
  * gift-order list (SwGiftOrderFragment), inside one container. onCreate reads the "type" extra and
  * injects the views, then initView builds the top banner, creates both fragments once and shows
  * the one chosen by type. Later tab clicks reach OnClick, which swaps the fragment and the label
- * colors. The banner's right icon opens a full-screen phone dialog. While the dialog is up,
- * setWindowAlpa dims the activity window, and each dismiss path animates it back.
+ * colors. The banner's right icon opens a full-screen phone dialog, at most one at a time. While
+ * the dialog is up, setWindowAlpa dims the activity window, and however the dialog closes the
+ * window is animated back. An open dialog is closed without animation when the activity is
+ * destroyed.
  */
 package cn.dordefen.my.cardlist;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Dialog;
@@ -25,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -60,6 +65,20 @@
      * Filled in onCreate from the launching intent and read once by initView.
      */
     int type = 0;
+    /**
+     * The alpha the activity window is dimmed to while the phone dialog is open.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    /**
+     * The phone dialog while it is open, or null when none is open. A second tap on the banner
+     * icon leaves an open dialog as it is.
+     */
+    Dialog mTelDialog;
+    /**
+     * The window alpha animation that is running, if any. A new call to setWindowAlpa cancels it
+     * and starts from the alpha it reached.
+     */
+    ValueAnimator mAlphaAnimator;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,20 +135,28 @@
 
     /**
      * Inflates the phone dialog and wires its buttons. It then sizes the dialog to the full
-     * screen, shows it and dims the activity. Touching outside, the dismiss label and the main
-     * layout each restore full brightness. The ensure label only starts the dial intent.
+     * screen, shows it and dims the activity. Does nothing while a phone dialog is already open.
+     * Touching outside, the back key, the dismiss label, the main layout and the ensure label all
+     * close the dialog, and closing it by any path restores full brightness. The ensure label
+     * then starts the dial intent, or shows a short message when no app can dial.
      */
     private void showTelDialog() {
+        if (mTelDialog != null && mTelDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.MainHomeDialog);
         View viewContent = LayoutInflater.from(this).inflate(R.layout.sw_comment_tel_dialog, null);
         dialog.setContentView(viewContent);
 
-        // Touching outside cancels the dialog rather than dismissing it, so the cancel listener is
-        // where brightness is restored on that path.
+        // Cancelling (touching outside or the back key) ends in a dismiss as well, so the dismiss
+        // listener is the single place where brightness is restored and the dialog forgotten.
         dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface d) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mTelDialog == dialog) {
+                    mTelDialog = null;
+                }
                 setWindowAlpa(false);
             }
         });
@@ -140,15 +167,19 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                setWindowAlpa(false);
             }
         });
         ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dialog.dismiss();
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:000-00000000"));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(SwBuyHistoryActivity.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // A tap on the dialog's main layout closes it the same way as the dismiss label.
@@ -157,7 +188,6 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                setWindowAlpa(false);
             }
         });
 
@@ -169,6 +199,7 @@
         lp.width = DPIUtils.getScreenWidth();
         dialogWindow.setAttributes(lp);
 
+        mTelDialog = dialog;
         dialog.show();
         setWindowAlpa(true);
     }
@@ -180,21 +211,49 @@
      * @param isopen true为变暗，false为正常
      */
     public void setWindowAlpa(boolean isopen) {
-        // Below API 11 this does nothing. From API 11 it sets FLAG_DIM_BEHIND and animates the
-        // window alpha over 400 ms, from 1.0 to 0.5 when opening and from 0.5 to 1.0 when closing.
-        // Each frame writes the value into the shared LayoutParams and reapplies them.
+        // Below API 11 this does nothing. From API 11 a running alpha animation is cancelled
+        // first, and a new one animates the window alpha over 400 ms from wherever it stands to
+        // DIM_ALPHA when opening or to 1.0 when closing. Nothing is started when the alpha is
+        // already there. FLAG_DIM_BEHIND is set when opening and cleared once a closing animation
+        // completes. Each frame writes the value into the shared LayoutParams and reapplies them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             final Window window = getWindow();
             final WindowManager.LayoutParams lp = window.getAttributes();
-            window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
-                    WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ValueAnimator anim;
+            if (mAlphaAnimator != null) {
+                mAlphaAnimator.cancel();
+                mAlphaAnimator = null;
+            }
+            final boolean closing = !isopen;
+            final float target = isopen ? DIM_ALPHA : 1.0f;
+            if (lp.alpha == target) {
+                if (closing) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+                return;
+            }
             if (isopen) {
-                anim = ValueAnimator.ofFloat(1.0f, 0.5f);
-            } else {
-                anim = ValueAnimator.ofFloat(0.5f, 1.0f);
-            }
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            final ValueAnimator anim = ValueAnimator.ofFloat(lp.alpha, target);
             anim.setDuration(400);
+            anim.addListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mAlphaAnimator == anim) {
+                        mAlphaAnimator = null;
+                    }
+                    if (closing && !mCancelled) {
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    }
+                }
+            });
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 @TargetApi(11)
@@ -204,8 +263,27 @@
                     window.setAttributes(lp);
                 }
             });
+            mAlphaAnimator = anim;
             anim.start();
         }
+    }
+
+    /**
+     * Closes an open phone dialog without touching the window alpha, so the dialog window does
+     * not outlive the activity, and stops any running alpha animation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mTelDialog != null) {
+            mTelDialog.setOnDismissListener(null);
+            mTelDialog.dismiss();
+            mTelDialog = null;
+        }
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
+        }
+        super.onDestroy();
     }
 
     /**
